The relative time label used for display is too coarse to be useful. Anything between half an hour and an hour old reads "30分钟前", anything up to two hours reads "1小时前", and anything older than two hours jumps straight to a full seconds-precision timestamp. A timestamp slightly in the future, which clock skew can produce, is shown as "刚刚".

The label should give the actual number of minutes or hours for times earlier today. Times on the previous calendar day should read "昨天" with the clock time. Anything older, and any time clearly in the future, should show the full timestamp.

Today converForRead takes the difference between System.currentTimeMillis() and the date's millisecond value and runs it through four fixed thresholds, largest first. If the interval is over two hours, the label is the full timestamp from convertToString. Over one hour gives "1小时前", over 1,800,000 ms gives "30分钟前", and over 900,000 ms gives "15分钟前". Everything else, including every negative interval, gives "刚刚". The buckets are the whole problem. A post from 59 minutes ago claims to be thirty minutes old, and one from 1 hour 59 minutes ago claims to be one hour old. Something from three hours ago, still the same morning, gets a wall of digits with seconds.

The future case is also wrong in a way the current comment admits. A negative interval "lands in the final branch", so a date a day ahead reads "刚刚". Small negative intervals are normal when a server clock runs a little ahead of the device. Large ones mean the date is not something that happened just now, and presenting it as such is misleading.

What I want is a label that counts. Under a minute, "刚刚". Under an hour, the whole number of minutes followed by "分钟前". Later the same calendar day, the whole number of hours followed by "小时前". On the previous calendar day, "昨天 " plus the clock time. Anything older falls back to the full timestamp exactly as now. A date more than a minute in the future gets the full timestamp too, because there is no honest relative wording for it. A future skew of up to a minute still counts as "刚刚".

I key the hours branch on the calendar day rather than on a fixed 24-hour window. "5小时前" for something that happened before midnight reads oddly next to a "昨天" label, and the previous-day branch handles that case more clearly. If the date is on the same calendar day as now and the interval is non-negative, the interval is automatically below 24 hours. So the hours check needs only a past-the-hour test plus the same-day test. For the "昨天" case I take now, step the calendar back one DAY_OF_YEAR with Calendar.add, and ask whether the date falls on that day. Calendar.add rolls the year over correctly on the first of January, which a hand-written DAY_OF_YEAR minus one would not.

I considered keeping the fixed-threshold ladder and just adding more rungs, say 5, 10 and 45 minutes. That keeps the flavour of the current code but keeps its flaw: every label is still a lie by up to the width of its bucket. Integer division of the interval by a minute or an hour is simpler and exact. It is also how such labels usually read, so "45分钟前" means forty-five whole minutes have passed.

Day comparison needs java.util.Calendar, which is in the standard library and needs an import. Two small private helpers carry it. One compares YEAR and DAY_OF_YEAR for two millisecond values. The other builds yesterday from now and reuses the first. Both take the already-read now value, so a single call never reads the clock twice and cannot straddle midnight between two reads. Both use Calendar.getInstance(), so they work in the default time zone. That is the zone SimpleDateFormat uses for the full timestamp, so the labels and the fallback agree on what day it is.

The millisecond literals 1000 * 3600 and friends are scattered through the current branches. I replace them with private long constants for a minute and an hour, written with a long literal so no intermediate product is int arithmetic. The clock time after "昨天" uses a new private pattern "H:mm". That matches the hour style of the existing Chinese display pattern, which also uses unpadded H. It is formatted through convertToString(date, format), which already builds a fresh SimpleDateFormat per call, so thread safety does not change. The constants are private because nothing outside needs them and the public constant set should not grow for an internal detail.

Some things stay as they are. The method name converForRead and its signature are unchanged, so existing callers compile and still get a String. A null date still returns the empty string. The full timestamp in the fallback cases is still produced by convertToString(date), so it stays in yyyy-MM-dd HH:mm:ss. The other conversion methods are untouched. The file header describes the method as turning a past time into a short relative label. I extend that description to name the new wording and the future-date behaviour, and I replace the in-method comment about thresholds tested largest first, since it no longer describes anything.

Some concrete values. For a date 45 minutes ago, the interval is 2,700,000 ms. Today that fails the two-hour and one-hour tests and passes the 1,800,000 test, so the label is "30分钟前". With the new lines, 2,700,000 / 60,000 is 45, so the label becomes "45分钟前". For a date exactly two hours ago, the interval equals 7,200,000. The current first test is strictly greater-than, so it fails and the label is "1小时前". With the new lines, if both instants are on the same day, 7,200,000 / 3,600,000 gives "2小时前".

Take now as 09:00 and a date of 20:15 the previous evening. Today that is 12 hours 45 minutes, over two hours, so the output is something like "2024-03-04 20:15:00" with the full date. With the new lines the same-day test fails and the yesterday test passes, so the label is "昨天 20:15". For a date ten minutes after now, the interval is -600,000. Today it reads "刚刚". Now it is below minus one minute and yields the full timestamp. A date thirty seconds ahead stays "刚刚".

Edge cases worth noting. An interval of exactly 60,000 ms is no longer below a minute, so it reads "1分钟前". Exactly 3,600,000 ms reads "1小时前" when same day. At 00:20, something from 23:50 is thirty minutes old. It is below an hour, so it reads "30分钟前" even though it was yesterday. That is deliberate, because minute counts are clearer than "昨天 23:50" for something so recent. Something from 22:00 at 00:20 goes past the minutes branch, fails same-day, and reads "昨天 22:00". A DST shift can make a same-day interval span an odd number of wall-clock hours. The label counts elapsed hours, which is still true.

A test should fix the clock, or build dates relative to the current time, and pin these down. Check "刚刚" at a few seconds back and a few seconds ahead. Check "1分钟前" at exactly sixty seconds and "59分钟前" just under the hour. Check hour labels on the same day and "昨天 H:mm" across midnight, including across the first of January. Check the full timestamp for two days back and for a date an hour in the future. Null must still give the empty string.

@@ -1,12 +1,15 @@
 /*
  * Formats dates to text and back with SimpleDateFormat patterns, and turns a past time into a
- * short relative label. A null date gives null, or an empty string for the relative label. Each
+ * short relative label: whole minutes or hours ago for today, "昨天" with the clock time for the
+ * previous calendar day, and the full timestamp for anything older or clearly in the future.
+ * A null date gives null, or an empty string for the relative label. Each
  * call builds its own formatter, so no formatter instance is shared between threads.
  */
 package com.zennotec.android.commons.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +20,12 @@
 	public static final String DATE_FORMAT_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
 	
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String TIME_FORMAT = "H:mm";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     
     public static String convertToString(Date date) {
     	String result = null;
@@ -80,25 +89,45 @@
 		} else {
 			long timeMillis = date.getTime();
 			long now = System.currentTimeMillis();
-			// The interval is in milliseconds back from now; a future date gives a negative
-			// interval and lands in the final branch.
+			// The interval is in milliseconds back from now. A date more than a minute in the
+			// future has no honest relative wording, so the full timestamp is shown; a smaller
+			// forward skew between clocks still counts as just now.
 			long interval = now - timeMillis;
-			// Thresholds are tested largest first, so 45 minutes ago (2,700,000 ms) fails the 2 h
-			// and 1 h tests and passes the 1,800,000 ms test, giving the 30-minute label; beyond 2
-			// hours the full timestamp is shown.
-			if (interval > 1000 * 3600 * 2) {
+			// Minutes and hours are whole counts, so 45 minutes ago (2,700,000 ms) gives the
+			// 45-minute label. Hours are only used within the same calendar day; the previous
+			// day shows "昨天" with the clock time, and anything older the full timestamp.
+			if (interval < -MINUTE_MILLIS) {
 				result = convertToString(date);
-			} else if (interval > 1000 * 3600) {
-				result = "1小时前";
-			} else if (interval > 1000 * 1800) {
-				result = "30分钟前";
-			} else if (interval > 1000 * 900) {
-				result = "15分钟前";
+			} else if (interval < MINUTE_MILLIS) {
+				result = "刚刚";
+			} else if (interval < HOUR_MILLIS) {
+				result = (interval / MINUTE_MILLIS) + "分钟前";
+			} else if (isSameDay(timeMillis, now)) {
+				result = (interval / HOUR_MILLIS) + "小时前";
+			} else if (isYesterday(timeMillis, now)) {
+				result = "昨天 " + convertToString(date, TIME_FORMAT);
 			} else {
-				result = "刚刚";
+				result = convertToString(date);
 			}
 		}
 		
 		return result;
 	}
+	
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static boolean isYesterday(long timeMillis, long now) {
+		// Calendar.add rolls the year over, so 1 January correctly looks back to 31 December.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(timeMillis, yesterday.getTimeInMillis());
+	}
 }
